In the questionnaire editor, questions can be added, edited and deleted, but their order cannot be changed. Someone who wants the last question to come first has to retype the texts or delete questions and enter them again, which is slow and easy to get wrong. Let the user long-press a question and drag it up or down to a new place. The new order should be the one the draft keeps from then on. Tapping edit or delete must never act on the wrong question while a row is moving or settling. Both the create and the template screens should get this.

The class comment promises four actions on a draft: adding a question, editing one, deleting one, and finally setting the right answers. None of them changes the position of a question. The listener given to `QuestionEditAdapter` has only `onEdit` and `onDelete`, and both work on the row where the question already stands. For a questionnaire the order is part of the content, so this is a real gap in an editor.

Take a draft with questions A, B and C, where the user wants C first. With the present code the only route is to open each of the three rows and type another row's content into it, or to delete A and B and enter them again after C. With dragging, the user holds C and pulls it to the top. The list goes through A, C, B and ends as C, A, B, and no text is typed again.

`RecyclerView` already comes with `ItemTouchHelper`, from the same library as the `LinearLayoutManager` used here, so I build on that. The alternative the code suggests is a pair of up and down buttons reported through the adapter's listener. That would need changes to the row layout and to the adapter, and it takes many taps to move a question far. Dragging fits entirely in the base activity. QuestionnaireCreateActivity and TemplateEditActivity both extend this class, so both screens get it without changes of their own.

The order has to live in the draft and not only on screen. `onMove` therefore takes the question out of `questionnaire.getQuestions()` at the old position and puts it back at the new one, then calls `notifyItemMoved` with the same two positions. Removing and inserting matches what that notification means even when a fast drag skips over several rows, where a plain swap would not. The header says the draft is saved silently on every `onPause`, so a pause in the middle of a drag stores whatever order the rows have at that moment, which is acceptable.

I do not call `refreshContent` on every step of the drag. It resyncs both adapters, and `submit` probably ends in a full data-changed notification, which would pull the held row out from under the finger. The move notification is enough while the row travels. One refresh after the drop then rebinds everything, so any question number shown in a row comes out right as well.

That refresh needs care about timing. `ItemTouchHelper` calls `clearView` when the settling animation ends, but it can also call it when the row is detached, and that may happen while the `RecyclerView` is computing a layout. Notifying an adapter at that point throws an `IllegalStateException`. I therefore post the refresh to the view. Because a posted task may run when the screen is already closing, it returns early on `isFinishing()` or `isDestroyed()`.

Between the first move and that refresh, rows that have shifted are not bound again. If the adapter captures positions when it binds, a tap on delete in this short window could report the old position. In the example, after C has moved to the top but before the rebind, the row showing A could still report 0, and index 0 now holds C. The existing bounds check would let that through, since 0 is a valid index. A `reordering` flag makes `onEdit` and `onDelete` ignore taps until the list has been refreshed.

The same flag solves a second conflict. The saved questionnaires arrive through a callback that ends in `refreshContent`, and that callback may land while a finger is holding a row. If it does, I let it replace `createdList` but leave out the refresh. The drop refreshes from the same field, so the section is only updated a moment later and nothing is lost. When no drag is going on, the callback behaves as it does today.

Small lists and odd positions are simple to cover. With no question or only one there is nothing to reorder, so long-press dragging is enabled only when the list holds more than one. `getAdapterPosition` can return -1 for a row that is being removed or rebound, so `onMove` checks both positions against the list and returns false when either is out of range. Swiping is switched off by passing 0 for the swipe directions, which keeps deletion behind its confirmation dialog, and `onSwiped` stays empty.

Two limits remain. The questions probably sit inside an outer scroll container, and `ItemTouchHelper` scrolls only the list it is attached to, so moving a question across a very long draft may take more than one drag. There is also no on-screen hint about the long press. A proper hint belongs in the string resources and the layout, and I would rather leave that for its own change than hard-code another text here. I also still have to check that the right answers are kept inside each question and not by index; if they are, they travel with the question.

The comments need to follow. The header says that every change mutates the list and then calls `refreshContent`, which for a drag is true only once, after the drop. The class comment counts four actions and should now count five. Nothing that subclasses use changes its name or signature, because the new members are private.

A test should pin down the order first: from A, B, C, dragging the last row to the top leaves C, A, B in the draft's own list, and dragging the first row down two places leaves B, C, A. It should also check that a single question cannot be picked up, that edit and delete taps do nothing until the posted refresh has run, and that they then reach the question shown in the row. The last case is a load of saved questionnaires that completes during a drag: the drag should carry on, and the saved items should appear after the drop.

@@ -1,8 +1,9 @@
 /*
- * Drives an editor where the user enters a questionnaire title, adds, edits and deletes typed
- * questions, and then hands the result to SetAnswerActivity through QlvSession. The questionnaire
- * being edited lives in the questionnaire field. Every change mutates its question list in place
- * and then calls refreshContent to resync visibility and both adapters. Saved questionnaires are
+ * Drives an editor where the user enters a questionnaire title, adds, edits, deletes and reorders
+ * typed questions, and then hands the result to SetAnswerActivity through QlvSession. The
+ * questionnaire being edited lives in the questionnaire field. Every change mutates its question
+ * list in place and then calls refreshContent to resync visibility and both adapters; a drag does
+ * so once, after the row has been dropped. Saved questionnaires are
  * loaded asynchronously from QlvRepository into a separate "created" list, excluding the one whose
  * title matches the current draft. The draft is saved silently on every onPause. On onResume, a
  * fresh blank draft replaces it if QlvSession reports the draft as saved.
@@ -14,7 +15,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.module_lzq_qinglvwenjuanhome.R;
 import com.example.module_lzq_qinglvwenjuanhome.adapter.QuestionEditAdapter;
@@ -37,7 +40,7 @@
  * 问卷创作类页面基类。负责：
  * - 初始化 RecyclerView + 适配器
  * - 显示 问卷级标题 + 已录入题目列表
- * - 提供「添加新题」「编辑已有题目」「删除题目」「最后设置正确答案」四个动作
+ * - 提供「添加新题」「编辑已有题目」「删除题目」「长按拖动排序」「最后设置正确答案」五个动作
  * - 退出页面静默保存草稿
  * <p>
  * 子类可重写 buildQuestionnaireFromIntent() 来准备 QlvQuestionnaire 实例（按业务预置或空白 / 模板加载）。
@@ -109,6 +112,8 @@
         adapter = new QuestionEditAdapter(new QuestionEditAdapter.OnQuestionActionListener() {
             @Override
             public void onEdit(int position) {
+                // Moved rows may report their old position until the drop has been refreshed.
+                if (reordering) return;
                 if (position >= 0 && position < questionnaire.getQuestions().size()) {
                     showEditQuestionDialog(position);
                 }
@@ -116,6 +121,7 @@
 
             @Override
             public void onDelete(int position) {
+                if (reordering) return;
                 if (position >= 0 && position < questionnaire.getQuestions().size()) {
                     confirmDelete(position);
                 }
@@ -123,6 +129,7 @@
         });
         bind().rvQuestions.setLayoutManager(new LinearLayoutManager(this));
         bind().rvQuestions.setAdapter(adapter);
+        initQuestionReorder();
 
         // 已创建的问卷/心意
         initCreatedListSection();
@@ -243,7 +250,9 @@
                             }
                         }
                     }
-                    refreshContent();
+                    // A full resync would pull a dragged row out from under the finger;
+                    // finishReorder shows the new createdList after the drop instead.
+                    if (!reordering) refreshContent();
                 });
     }
 
@@ -317,6 +326,64 @@
         dialog.show(getSupportFragmentManager(), "edit_question");
     }
 
+    /**
+     * True from the moment a question row is picked up until the list is refreshed after the drop.
+     */
+    private boolean reordering;
+
+    /**
+     * Lets a long press pick up a question row and drag it up or down. Each step reorders the
+     * draft's own list, so a save in the middle of a drag stores the order on screen.
+     */
+    private void initQuestionReorder() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return questionnaire.getQuestions().size() > 1;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                List<QlvQuestion> questions = questionnaire.getQuestions();
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // A row that is being removed or rebound has no valid position.
+                if (from < 0 || from >= questions.size()) return false;
+                if (to < 0 || to >= questions.size()) return false;
+                questions.add(to, questions.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called: no swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) reordering = true;
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Posted because this can run during a layout pass, when the adapter must not be
+                // notified.
+                recyclerView.post(() -> finishReorder());
+            }
+        }).attachToRecyclerView(bind().rvQuestions);
+    }
+
+    private void finishReorder() {
+        reordering = false;
+        if (isFinishing() || isDestroyed()) return;
+        refreshContent();
+    }
+
     private void confirmDelete(int index) {
         new androidx.appcompat.app.AlertDialog.Builder(this)
                 .setMessage("确定删除这道题目吗？")
